Let the user take hold of the preview while the turntable is spinning. Today a drag ends the spin and throws away the angle it had reached, so the player model snaps back to where the spin began. A drag should stop the spin at the angle on screen and carry on from there, with that angle then counting as the user's own orbit yaw.

The spin is kept apart from the orbit the user controls. `place` works out `turn` from `turnTime / turnDuration`, adds it to `smoothedYaw`, and multiplies the sum by `headT` to get `swing`. `drag` only moves `yawTarget` and `pitchTarget` and then sets `turnTime` to -1. From the next frame `turn` is zero, and nothing has recorded how far the spin had gone. The easing on `smoothedYaw` cannot soften this, because the lost part was never in `smoothedYaw`.

Take an orbit where `smoothedYaw` and `yawTarget` are both 10, `headT` is 1 and the spin is halfway. A sine in-out curve gives 0.5 there, so `turn` is 180 and `swing` is 190. Now `drag(25, 0)` arrives. Under the present lines `yawTarget` becomes 2, `smoothedYaw` stays at 10 and `turn` falls to 0, so the view jumps from 190 to about 10 in one frame. Under the new lines both yaw values first take on the 180: `smoothedYaw` is 190, `yawTarget` is 182, and the view eases through the 8 degrees the mouse asked for.

The angle has to go into both fields. Adding it to `yawTarget` alone would still show the jump and then swing back half a turn; adding it to `smoothedYaw` alone would hold the picture for a moment and then unwind the spin. Since `turn` and `smoothedYaw` share the factor `headT`, moving degrees from one to the other leaves `swing` unchanged even while the opening transition is still running. I considered letting the spin run on underneath the drag, but the comment in `drag` already says dragging cancels it, and a model that keeps turning under the mouse is hard to aim. Wrapping the sum is also a poor idea here: wrapping the two values separately could put them on opposite sides of the 180 degree seam and cause a needless full sweep.

`drag` and `place` must agree on the angle exactly, so I want the formula in one helper that both use. Its guard is slightly stricter than the present one and returns zero when `turnTime` is exactly 0. A drag may come before the first frame of a new spin, and if the duration were zero the division would give NaN, which would then stay in the orbit yaw until the preview is opened afresh. At the start of a spin the curve should give zero anyway, so the picture should not differ. With no spin running the angle is zero and a drag behaves as it does now.

A test should pin down that the yaw shown just before and just after a mid-spin drag with zero movement is the same, that a drag without a spin still moves only the target, and that a drag straight after a zero-length spin starts leaves the yaw finite. Other calls that cut a spin short probably drop the angle in the same way; I leave those alone, as this is about the mouse.

@@ -297,7 +297,29 @@
 		yawTarget += -dyaw * 0.32f;
 		//: Clamp so the sampled pitch plus the target pitch stays within the limits.
 		pitchTarget = class_3532.method_15363(pitchTarget + dpitch * 0.24f, MIN_PITCH - pitchSample, MAX_PITCH - pitchSample);
-		//: Dragging cancels any running turntable.
+		//: Dragging cancels any running turntable and carries on from the angle it reached.
+		takeOverTurn();
+	}
+
+	/**
+	 * Turntable angle in degrees for the current frame, zero while no spin is running.
+	 */
+	private static float turnAngle() {
+		//: A spin that has not seen a frame yet has no angle, and its duration may be zero.
+		if (turnTime <= 0.0f) {
+			return 0.0f;
+		}
+		return 360.0f * Easing.SINE_IN_OUT.apply(turnTime / turnDuration);
+	}
+
+	/**
+	 * Stop the turntable and keep the angle it reached as part of the orbit yaw.
+	 */
+	private static void takeOverTurn() {
+		float angle = turnAngle();
+		//: Shift both values alike so the easing between them is not disturbed.
+		yawTarget += angle;
+		smoothedYaw += angle;
 		turnTime = -1.0f;
 	}
 
@@ -427,7 +449,7 @@
 		//: The orbit offsets fade in over the last part of the transition.
 		float headPhase = (p - 0.72f) / 0.28f;
 		float headT = Easing.SMOOTHSTEP.apply(clamp01(keyView, headPhase));
-		float turn = turnTime >= 0.0f ? 360.0f * Easing.SINE_IN_OUT.apply(turnTime / turnDuration) : 0.0f;
+		float turn = turnAngle();
 		float swing = (smoothedYaw + turn) * headT;
 		float yaw = baseYaw + yawSample + swing;
 		float pitch = pitchSample + smoothedPitch * headT;
